The voice progress ring always draws with a fixed 50 pixel stroke, and the only knobs it offers are the maximum and the colors. A layout that wants a thinner or thicker ring, or one that adjusts it per screen density, has no way to do so. On a view smaller than 100 pixels the fixed stroke also breaks the drawing, because the track bounds overlap or turn inside out. I want callers to be able to set the ring thickness at runtime. When the view is too small for the requested thickness, the ring should shrink to fit instead of drawing garbage. The default look must stay as it is.

Today `strokeWidth` is a private field set to 50 with no setter. In `onDraw` it goes straight into `paint.setStrokeWidth(strokeWidth)`. The track bounds are inset by `strokeWidth/2` on every side, which is 25 with the default. The gray track and both progress arcs use those bounds. The thin light border is drawn afterwards with a hard-coded width of 2, and its bounds are reset to the full square. The controller that uses this view only calls `setMaxValue()`, the two progress setters and `resetColors`. Nothing can change the ring thickness, so every screen gets the same 50 raw pixels, whatever its density or the view's size.

The gap is a missing option, but it also hides a drawing fault. The inset is a fixed 25, so the bounds only make sense when the side is at least 50. For a 40 pixel square the present lines give left 25 and right 15, an inverted rectangle, and the arc is drawn from nonsense bounds. For an 80 pixel square the bounds run from 25 to 55, a radius of 15. A 50 wide stroke around that radius reaches 10 pixels past the centre, so the "ring" smears across the middle. Once callers can choose the thickness this fault becomes easier to hit, so the option and the clamp belong together.

I am adding a public `setStrokeWidth(int)` next to `setMaxValue()`. It follows the style of the other setters: final, it stores the value and calls `invalidate()`. There is also a matching `getStrokeWidth()`, so a caller can read the current thickness back, for example to lay out text inside the ring. Widths below 1 are raised to 1. A zero width would make Android paint a hairline, and a negative one is meaningless, so raising them quietly matches the file's habit of not throwing. When the value does not change, the setter returns without invalidating, which avoids pointless redraws if a controller sets the width on every tick.

I considered taking the width from XML through the `AttributeSet` in the constructor. That needs a styleable declaration that does not exist in the program yet, and the controller already configures this view in code. A runtime setter is the smaller step and fits how the view is used. I also considered a density-aware variant. A caller can multiply by the display density before passing pixels, so pixels stay the unit, as the field always was.

In `onDraw` the stroke actually used is `Math.min(strokeWidth, w / 2)`. By that point `w` and `h` have already been made equal to the smaller side. Half the side is the thickest ring that still fits: the inset is then a quarter of the side, and the inner edge touches the centre, so the result is a filled disc rather than an inverted shape. The inset becomes `ringWidth / 2f` instead of integer division. An odd width such as 7 now insets by 3.5 rather than 3, which keeps the outer edge of the stroke exactly on the view edge. For the default of 50, `50 / 2f` is 25.0, the same inset as before.

Worked examples. A 200 pixel view with the default width: before, the stroke is 50 and the bounds are 25 to 175. After, the ring width is min(50, 100) = 50, the inset is 25.0 and the bounds are 25 to 175, so nothing changes. A 40 pixel view: before, the bounds are 25 to 15, inverted. After, the ring width is min(50, 20) = 20, the inset is 10.0 and the bounds are 10 to 30, a proper circle of radius 10 with a 20 wide stroke. A 200 pixel view after `setStrokeWidth(12)`: the ring width is 12 and the bounds are 6 to 194.

The one change a caller could notice without calling the new setter affects views smaller than 100 pixels. There the ring used to draw wrongly and is now clamped. The voice panel's ring is probably larger than that, but the note states the change anyway. The progress arc math, the colors, the draw order and the 2 pixel border are untouched. The border still sits on the full square outside the track, whatever the ring width, so its comment only needs to say that.

Comments that become false need mending. The field's Javadoc says the track is inset by 25 pixels, which is now only the default case, so it should say the inset is half the width and point at the setter. The class header describes the view and should mention that the ring thickness can be set and is limited to what fits. The border comment speaks of the "wide track", which may no longer be wide, so it should describe the border as sitting outside the track at any width.

Edge cases: with a zero-sized view, `w / 2` is 0, so the ring width is 0 and Android draws a hairline on empty bounds, which shows nothing. That is harmless and no worse than today. With a 1 pixel view the same happens. No caller passes a width today, so existing call sites compile and behave as before.

A test should pin down four things. With the default width on a square of 100 pixels or more, the bounds stay at 25 from each edge. On a 40 pixel square the bounds are 10 to 30 with a 20 pixel stroke. `setStrokeWidth(0)` leaves `getStrokeWidth()` at 1. Setting the same width twice still leaves the view with the same width.

@@ -1,7 +1,8 @@
 /*
  * Draws a square voice progress ring: a gray full track, a primary arc, then a secondary arc over
  * it, and finally a thin light border circle at the full bounds. Each arc has its own color, set
- * together with its progress, and every setter requests a redraw.
+ * together with its progress, and every setter requests a redraw. The ring thickness can be set
+ * at runtime; on a view too small for it the ring is drawn as thick as fits, at most half the side.
  */
 package molo.chathistory;
 
@@ -21,7 +22,8 @@
 	private int secondaryProgress = 30;
 
 	/**
-	 * A wide stroke, so the track is inset by 25 pixels on each side.
+	 * Width of the progress ring in pixels. The track is inset by half of it on each side, so the
+	 * default of 50 leaves a 25 pixel inset. Change it with setStrokeWidth.
 	 */
 	private int strokeWidth = 50;
 	RectF arcBounds = new RectF();
@@ -39,6 +41,25 @@
 		// Fixes the maximum at 60; arcs are computed against it from then on.
 		int maxProgress=60;
 		this.maxValue = maxProgress;
+	}
+
+	/**
+	 * Sets the width of the progress ring in pixels and redraws. Values below 1 are raised to 1.
+	 * When the view is too small for the requested width, the ring is drawn as thick as fits.
+	 */
+	public final void setStrokeWidth(int width) {
+		if (width < 1) {
+			width = 1;
+		}
+		if (this.strokeWidth == width) {
+			return;
+		}
+		this.strokeWidth = width;
+		invalidate();
+	}
+
+	public final int getStrokeWidth() {
+		return strokeWidth;
 	}
 	
 	public final void resetColors(int primary, int secondary) {
@@ -84,13 +105,18 @@
 		
 		canvas.drawColor(0x00000000);
 
-		paint.setStrokeWidth(strokeWidth);
+		// The ring can be at most half the side thick; a wider stroke would push the insets past
+		// the centre and turn the arc bounds inside out.
+		int ringWidth = Math.min(strokeWidth, w / 2);
+		float inset = ringWidth / 2f;
+
+		paint.setStrokeWidth(ringWidth);
 		paint.setStyle(Paint.Style.STROKE);
 
-		arcBounds.left = strokeWidth/2;
-		arcBounds.top = strokeWidth/2;
-		arcBounds.right = w-strokeWidth/2;
-		arcBounds.bottom = h-strokeWidth/2;
+		arcBounds.left = inset;
+		arcBounds.top = inset;
+		arcBounds.right = w - inset;
+		arcBounds.bottom = h - inset;
 
 		canvas.drawArc(arcBounds, -90, 360, false, paint);
 
@@ -112,8 +138,8 @@
 		paint.setColor(Color.rgb(230, 228, 227));
 		
 		
-		// The bounds are reset to the full square so the thin border circle sits outside the wide
-		// track.
+		// The bounds are reset to the full square so the thin border circle sits outside the
+		// track, whatever its width.
 		arcBounds.left = 0;
 		arcBounds.top =0;
 		arcBounds.right = w;
